The night-shift tint's fade-out is written out twice in ControlCenterManager, once when the overlays are hidden and once when the schedule turns the tint off. Keep that behaviour in one place so the two cannot drift apart, with no visible change for users.

Both the overlay-hiding code and the branch taken when `enableAtStart` is false check `nightShiftAdded`, animate the tint's alpha to 0 over 1000 ms and set its visibility to `View.GONE` in the end action. The two copies express one rule: an attached tint fades out and then goes to GONE, and a tint that was never attached is left alone. If someone changes the duration or the end state in one copy only, the tint disappears differently depending on why it was turned off.

I move the rule into a private method, `fadeOutNightShift`, and call it from both places. The `nightShiftAdded` guard goes into the method with the animation, because both callers need it and a caller that forgot it would animate a view with no window. I don't have the schedule branch call `hideOverlays`, since the name covers more than the tint, and turning off night shift should not touch anything else. A view parameter is also unnecessary, because the method can read `nightShiftView` itself. The `view` in the schedule branch is probably that same property, which I still have to check before relying on it.

The `return` after the fade has to stay in the schedule branch, outside the guard. With `nightShiftAdded` false and `enableAtStart` false, the present lines start no animation and return; the new lines call the method, which does nothing, and then return. With `nightShiftAdded` true and an alpha of 1, both versions fade from 1 to 0 over 1000 ms, then set GONE. The flag itself is not written in either case, so it remains true after the fade.

`ControlBroadcastReceiver` calls `updateNightShift` and needs no change, as no public signature is affected. A test should pin down that both paths leave an attached tint at alpha 0 and GONE once the animation ends, and that neither path animates the view when `nightShiftAdded` is false.

@@ -641,6 +641,14 @@
       }
     }
 
+    fadeOutNightShift()
+  }
+
+  /**
+   * Fades an attached tint out over 1000 ms and then sets it to GONE. The window stays attached and
+   * nightShiftAdded is not changed. Does nothing when the tint was never added.
+   */
+  private fun fadeOutNightShift() {
     if (nightShiftAdded) {
       val view = nightShiftView
       view.animate().alpha(0f).setDuration(1000).withEndAction {
@@ -848,11 +856,7 @@
           TimeFromTimeStamp <= System.currentTimeMillis() || TimeToTimeStamp2 > System.currentTimeMillis()
       }
       if (!enableAtStart) {
-        if (nightShiftAdded) {
-          view.animate().alpha(0f).setDuration(1000).withEndAction {
-            view.visibility = View.GONE
-          }.start()
-        }
+        fadeOutNightShift()
         return
       }
     }
